The third catalog level gives poor feedback about what it shows. The subtitle is always hidden, so nothing tells the user which category they opened. When a branch has no children the screen is simply blank, though a no-content text exists for that. One category entry without a "parent" field silently drops every later match from the list. And if the catalogue is reloaded while a deeper level is open, coming back still shows the old children. This level should name its parent category, say when it is empty, list every valid match, and stay in step with the current catalogue.

Today onCreate sets a fixed title, hides the subtitle outright, calls spawnChildren, wires the click listener, sets a ClassicCatalogAdapter3 over this activity and makes the no_content view INVISIBLE. spawnChildren rebuilds children from Transient.categories by comparing each entry's "parent" with the "id" extra. onResume does nothing beyond calling super.

Four weaknesses follow from those lines. First, the subtitle is always GONE. The "name" extra is what this screen itself hands to the fourth level, and the second level probably hands the same pair down here, so the parent's name is available but never used. Second, no_content is forced INVISIBLE whatever children holds. A null "id" extra, or a branch with no children, leaves an empty list with no explanation. Third, the single try around the whole loop means the first entry whose getString("parent") throws ends the scan. The comment in the code admits this. Fourth, children is filled once in onCreate, so a catalogue swapped into Transient.categories later is never reflected when the user returns.

Take a concrete catalogue of three entries: {id "1", parent "5", name "A"}, {id "2", name "B"} with no parent, and {id "3", parent "5", name "C"}, with "id" extra "5". Under the present lines index 0 matches. Index 1 throws a JSONException that lands in the outer catch, so children is just [A] and C is lost. Under the new lines each entry has its own try. Index 1 is skipped and children becomes [A, C] in catalogue order. A second input, where the "id" extra is missing: today parent.equals(null) is false for every entry, so children is empty and the screen is blank. With the change children is still empty, but no_content becomes VISIBLE.

For the scan, I keep the outer try and add an inner one per entry. The outer one still matters because Transient.categories itself may be null. Its length() is read in the loop condition, outside the inner try, and a null there should still just give an empty list rather than a crash. The alternative is checking has("parent") before reading it. That would only cover the one failure the comment names. A per-entry try also covers entries that are not objects and "parent" values that cannot be read as strings, and it keeps the file's habit of swallowing catalogue errors quietly.

For the empty state and the refresh, I pull the adapter setup and the visibility decision into one small private method, showChildren. It calls spawnChildren, gives the list a fresh ClassicCatalogAdapter3 and sets noContent to VISIBLE when children is empty, otherwise INVISIBLE. Keeping INVISIBLE rather than GONE for the non-empty case matches what the layout gets today. A fresh adapter is simpler than relying on notifyDataSetChanged. The adapter reads context.children directly, and I would rather not assume its base class here. Building a new one also guarantees that getCount and getItem see the new list.

The no_content view has to outlive onCreate, so it becomes a field, noContent, next to list. The spawnChildren call near the top of onCreate moves to the end as a call to showChildren, after list and noContent are found. The comment about children being filled before the adapter and before any click moves with it and stays true. The click listener is only registered earlier; no click can arrive before onCreate returns, and by then children is filled.

To detect a reloaded catalogue without rescanning on every resume, spawnChildren records which array it read in loadedCategories. onResume compares Transient.categories against it by reference and calls showChildren only when they differ. I type the field as Object. Comparing references is all it is used for, so it makes no claim about the declared type of Transient.categories. On the first onResume after onCreate the two are the same, so no second scan happens. Whether the catalogue is actually replaced by assigning a new array is probably how it is loaded, but that still has to be checked. If it is mutated in place instead, this check will not notice, and the behaviour is simply the same as today.

For the subtitle, onCreate reads the "name" extra. If it is non-null and non-empty, it sets it as the subtitle text and makes the view VISIBLE. Otherwise the view stays GONE exactly as now, so a caller that passes no name sees no difference. The title text is untouched.

Callers keep working. children stays a public ArrayList<JSONObject> that the adapter indexes into, and the ClassicCatalogAdapter3 constructor is still called with this activity. The second level still starts this activity with the same extras, and the extras sent to the fourth level are unchanged. The javadoc on spawnChildren and the comment inside it both need mending. The first should say that unreadable entries are skipped and that an empty result shows the no-content text. The second currently says the first bad entry ends the scan, which will no longer be true.

A test should pin down several things. An entry without "parent" sitting between two matching entries must not hide the later match, and order must be preserved. A missing "id" extra must give zero children and a visible no_content. A null Transient.categories must give an empty list without throwing. A supplied "name" must appear in the subtitle, and a missing one must keep it GONE. Finally, assigning a new categories array and then resuming the activity must rebuild the list, while resuming with the same array must leave it alone.

@@ -27,6 +27,9 @@
 	public HashMap<String, String> currentHardParent;
 	
 	private ListView list;
+	private TextView noContent;
+	// The categories array the current children were taken from; onResume compares against it.
+	private Object loadedCategories;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,13 @@
 		TextView titleTextView = (TextView) findViewById(R.id.title_text_view);
 		titleTextView.setText("CATALOG INTERACTIV");
 		TextView subtitleTextView = (TextView) findViewById(R.id.subtitle_text_view);
-		subtitleTextView.setVisibility(View.GONE);
+		String parentName = getIntent().getStringExtra("name");
+		if(parentName != null && parentName.length() > 0) {
+			subtitleTextView.setText(parentName);
+			subtitleTextView.setVisibility(View.VISIBLE);
+		} else {
+			subtitleTextView.setVisibility(View.GONE);
+		}
 		
 		CustomButton home = (CustomButton)findViewById(R.id.home);
 		home.setOnClickListener(new View.OnClickListener() {
@@ -47,9 +56,6 @@
 				startActivity(i);
 			}
 		});
-		
-		// children is filled before the adapter is built and before any click can read it.
-		spawnChildren();
 		
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,34 +71,50 @@
 				startActivity(i); 
 			}
 		});
-		list.setAdapter(new ClassicCatalogAdapter3(this));
+		noContent = (TextView)findViewById(R.id.no_content);
 		
-		TextView no_content = (TextView)findViewById(R.id.no_content);
-		no_content.setVisibility(View.INVISIBLE);
+		// children is filled before the adapter is built and before any click can read it.
+		showChildren();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		// The catalogue may have been reloaded while a deeper level was open.
+		if(Transient.categories != loadedCategories) {
+			showChildren();
+		}
+	}
+	
+	/**
+	 * Rebuilds children from Transient.categories, gives the list a fresh adapter over them and
+	 * shows the no-content text when this branch has no children.
+	 */
+	private void showChildren() {
+		spawnChildren();
+		list.setAdapter(new ClassicCatalogAdapter3(this));
+		noContent.setVisibility(children.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
 	 * Only "parent" is matched here, with no hardparent filter. A null "id" extra matches nothing,
-	 * so the list is empty.
+	 * so the list is empty and the no-content text shows. Entries that cannot be read are skipped.
 	 */
 	private void spawnChildren() {
 		children = new ArrayList<JSONObject>();
-		// One try wraps the whole loop, so the first entry without "parent" ends the scan. Only
-		// the matches found before it are kept.
+		loadedCategories = Transient.categories;
+		// The outer try only covers a missing categories array; each entry has its own try, so an
+		// entry without "parent" is skipped instead of ending the scan.
 		try {
 			String id = getIntent().getStringExtra("id");
 			for(int i=0; i<Transient.categories.length(); i++) {
-				JSONObject category = Transient.categories.getJSONObject(i);
-				String parent = category.getString("parent");
-				if(parent.equals(id)) {
-					children.add(category);
-				}
+				try {
+					JSONObject category = Transient.categories.getJSONObject(i);
+					String parent = category.getString("parent");
+					if(parent.equals(id)) {
+						children.add(category);
+					}
+				} catch(Exception skip) { }
 			}	
 		} catch(Exception ignore) { }
 	}
